In the phom hand, cards jump from one spot to another. A card that is selected pops up with no motion, and a card that is deselected drops back the same way. When the hand is rearranged, each card snaps straight to its new horizontal position. This makes it hard to see which card changed.

Selection and rearranging should move the cards smoothly over a short time while they are on screen. Cards that are not yet shown should still be placed at once. Callers need a way to set the speed or turn the movement off. A move must never leave a card stuck partway.

Today every change of position in this card view is instant. `setSelected` picks a bottom margin: the scaled `dimen10` when the card is selected, 0 when it is not. It writes that margin, with the stored `leftMargin`, into the shared `layoutParams` object and hands the params back through `applyLayoutParams`. `placeAt` first calls `setSelected(false)`, which applies the old left margin with no lift. It then sets the new left margin and applies the params again. The card therefore goes from wherever it was to its final place within one frame. The margins are the only thing that positions the card, so nothing on screen shows the movement.

The cause is in the design, not a mistake. The class has no notion of a move that takes time. Position is a pure function of `selected` and `leftMargin`, and it is written straight into the params. To get motion I need an in-between state: the margins the card shows at this moment, which can differ from the margins it is heading to. I also need a way to step from one to the other.

I want one private helper that every movement goes through. It takes a target left margin and a target bottom margin. It reads the current `leftMargin` and `bottomMargin` from `layoutParams` as the start point. It then runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame it writes the interpolated margins and calls `super.setLayoutParams`. `setSelected` keeps its decision about the lift but no longer writes margins itself; it asks the helper to move to (`leftMargin`, lift or 0). `placeAt` clears `selected`, stores the new `leftMargin` first, and asks for (left, 0).

I considered animating `translationY` and `translationX` instead of the margins. The drag logic and the adapter reason in margins, though. `HandCardAnimationListener` reads `params.leftMargin` and feeds it back through `setLeftMargin`. The view's parent is probably a LinearLayout that lays the cards out from those margins. A translation would leave the params at the target while the pixels lag behind. Anything that reads the params mid-move, or re-applies them, would then jump. Keeping the margins as the single source of position stays in line with what the file already does.

I also considered keeping the two-step shape of `placeAt`, dropping the lift and then sliding sideways. As two animations that would be slow. Started at once, the second would cancel the first immediately. So `placeAt` now goes in one straight move from the current margins, lift included, to (left, 0). It sets `selected = false` directly rather than calling `setSelected(false)`, because that call would start a move of its own only to have it cancelled. The visible result matches the old contract: not selected, at the new left margin, on the baseline.

Take `placeAt(-30)` on a selected card that rests at left 0 with bottom equal to the lift. Today the params go to (0, 0) and then to (-30, 0) in the same frame. With the change, the start point is (0, lift) and the target is (-30, 0). When the interpolated value is 0.5, the card sits at left -15 with half the lift, rounded. When the move ends it lands exactly on (-30, 0), because the end listener applies the target once more. `leftMargin` is already -30 from the first moment. A `setSelected(true)` during the slide therefore lifts toward the new position, not the old one.

The second example is `setSelected(true)` on a card at rest at left 40. Today that applies (40, lift) at once. With the change it rises from (40, 0) to (40, lift) over the duration. `isSelected()` returns true at once, because `selected` is still set before anything moves. Code that only checks selection, such as the long-click handling elsewhere, sees no difference.

Interrupting a move is the delicate part. A new move must start from where the card actually is. So the helper cancels any running animator first and only then reads the start margins from `layoutParams`. A cancelled animator has already written its last frame there. One subtlety is that `cancel()` fires `onAnimationEnd` synchronously. The end listener must not snap the card to the old target, and it must not clear the field that may already hold a newer animator. I handle this with a `cancelled` flag inside the listener, and by clearing `marginAnimator` only when it still refers to the finishing animation. The cancel helper also nulls the field before calling `cancel()`.

`applyLayoutParams` is how outside code replaces the params entirely. That happens at the end of the adapter's own card animation, and when a seat builds its cards. Such params must win over a running move. So `applyLayoutParams` now cancels the move before storing the new object. Otherwise the next frame would write margins into the new params and undo the caller's choice. The class comment still holds that `applyLayoutParams` must run before `setSelected` or `placeAt`, since the helper reads the start margins from the stored params.

Cards that are not on screen must keep today's instant behaviour. The adapter calls `placeAt(0 - k)` while it sets up views. Animating a view that has no window, or has not been laid out, wastes time and can leave it at a wrong spot when it first appears. The helper therefore applies the margins at once in four cases: the duration is 0 or less, `getWindowToken()` is null, `getWidth()` is 0, or start and target are already equal. The last case matters for the adapter's listener. It calls `applyLayoutParams(params)`, then `setLeftMargin`, then `setSelected(false)`. When those params already have no bottom margin, nothing needs to move and the params are simply applied again, exactly as today.

A card that is detached in the middle of a move should not keep a half-way margin, because it might be reused later. `onDetachedFromWindow` therefore calls `end()` on a running animator. That jumps to the final values and goes through the normal end path. After this, the stored params hold the target margins.

Callers get a public setter for the duration. A value of 0 or less turns movement off, and any running move finishes at once. This gives tests and low-end devices the old snapping behaviour. They also get a query that tells whether a move is still running, so callers can wait before reading margins. A new private method writes the margins. It mirrors the old `setMargins(left, 0, 0, bottom)` call, so the top and right margins stay at 0 as before. The comments on the class and on the `layoutParams` field must say that the margins now change frame by frame. The comment in `placeAt` about clearing the selection first is no longer true and needs rewriting.

Tests should cover these points. With the duration set to 0, `setSelected` and `placeAt` must give exactly the margins they give today. A detached view must also get its margins at once. `placeAt` during a running lift must end at (left, 0) with `isSelected()` false. `applyLayoutParams` during a move must leave the new params untouched after the old animator's frames would have run. Ending the animator, for example on detach, must leave the target margins in place and report that nothing is moving.

Some behaviour stays the same. The drag methods `onSelect`, `reset`, `onAction` and `onDropComplete` are untouched. So is the highlight colour logic and the `setLeftMargin` contract, which only stores the value for the next `setSelected`. The one caveat is `onDetachedFromWindow`: I am assuming the base card view does not make it final. That is probably so, but it still needs checking.

@@ -2,17 +2,23 @@
  * Keeps one card slot of the phom hand that is both a drag source and a drop target.
  * DragController finds it through cardIndex, calls onSelect while a drag hovers over it, calls
  * reset when the drag leaves it, and calls onAction or onDropComplete when a drop ends. Selection
- * and placement move the card by changing the margins of the stored LinearLayout params.
+ * and placement move the card by changing the margins of the stored LinearLayout params; once the
+ * view is attached and laid out, the margins slide to their new values over a short animation
+ * instead of jumping there.
  * applyLayoutParams must run before setSelected or placeAt, because both reuse the params stored
  * in layoutParams.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ixnevan.customviews.game.CardLayouts;
@@ -37,7 +43,7 @@
 
     /**
      * Holds the params last passed to applyLayoutParams; setSelected and placeAt change this
-     * object and apply it again.
+     * object, frame by frame while a move runs, and apply it again.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -56,6 +62,23 @@
     private int leftMargin = 0;
 
     boolean selected = false;
+
+    /**
+     * Default length in milliseconds of the lift when a card is selected or of the slide when it
+     * is placed.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 150L;
+
+    /**
+     * Length in milliseconds of one move; 0 or less makes setSelected and placeAt apply the new
+     * margins at once.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+
+    /**
+     * The margin move started by setSelected or placeAt, or null when the card is at rest.
+     */
+    private ValueAnimator marginAnimator;
 
     public CardView(Context context) {
         super(context);
@@ -135,17 +158,13 @@
     @Override
     public void setSelected(boolean selected2) {
         selected = selected2;
-        int top = 0;
+        int bottom = 0;
         if (selected) {
             // A selected card is lifted by a bottom margin of the scaled dimen10; the stored left
             // margin is kept.
-            top = DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10);
-
-            layoutParams.setMargins(leftMargin, 0, 0, top);
-        } else {
-            layoutParams.setMargins(leftMargin, 0, 0, 0);
-        }
-        applyLayoutParams(layoutParams);
+            bottom = DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10);
+        }
+        moveTo(leftMargin, bottom);
     }
 
     @Override
@@ -154,12 +173,25 @@
     }
 
     public final void placeAt(int left) {
-        // Clearing the selection first applies the old leftMargin. The new left is set after that,
-        // and leftMargin is stored last so that later setSelected calls use it.
-        setSelected(false);
-        layoutParams.setMargins(left, 0, 0, 0);
-        applyLayoutParams(layoutParams);
+        // Placing a card clears its selection and moves it, lift included, straight to the new
+        // left margin on the baseline. leftMargin is stored before the move starts so that later
+        // setSelected calls use it even while the card is still sliding.
+        selected = false;
         leftMargin = left;
+        moveTo(left, 0);
+    }
+
+    public final void setMoveDuration(final long duration) {
+        // 0 or less turns the movement off; a move that is running jumps to its end at once.
+        moveDuration = duration;
+        if (duration <= 0 && marginAnimator != null) {
+            marginAnimator.end();
+        }
+    }
+
+    public final boolean isMoving() {
+        // True while the margins are still on their way to the last requested position.
+        return marginAnimator != null;
     }
 
     public final void setLeftMargin(final int leftMargin) {
@@ -168,8 +200,9 @@
     }
 
     public final void applyLayoutParams(final LinearLayout.LayoutParams layoutParams2) {
-        // Calls the superclass directly and keeps the field in step with the params the view
-        // actually holds.
+        // Params set from outside win over any running move, which stops where it is. Calls the
+        // superclass directly and keeps the field in step with the params the view actually holds.
+        cancelMove();
         super.setLayoutParams(layoutParams2);
         this.layoutParams = layoutParams2;
     }
@@ -178,4 +211,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen mid-move is left at its target margins, not at a point on the way.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(final int left, final int bottom) {
+        cancelMove();
+        final int startLeft = layoutParams.leftMargin;
+        final int startBottom = layoutParams.bottomMargin;
+        // Off screen, before the first layout, with the movement turned off or with nothing to
+        // move, the margins are applied at once as a plain set.
+        if (moveDuration <= 0 || getWindowToken() == null || getWidth() == 0
+                || (startLeft == left && startBottom == bottom)) {
+            applyMargins(left, bottom);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(moveDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                applyMargins(startLeft + Math.round((left - startLeft) * f),
+                        startBottom + Math.round((bottom - startBottom) * f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished move lands exactly on its target; a cancelled one stays where the
+                // next move or the new params put it.
+                if (!cancelled) {
+                    applyMargins(left, bottom);
+                }
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
+                }
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMove() {
+        // The card stays at the margins of the last frame, so the next move starts from there.
+        if (marginAnimator != null) {
+            final ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyMargins(final int left, final int bottom) {
+        layoutParams.setMargins(left, 0, 0, bottom);
+        super.setLayoutParams(layoutParams);
+    }
 }
